Deleting the final photo in the live preview pager closes the whole preview even when other photos remain, which throws the user out while they are still reviewing. Keep the preview open on the photo before it, and close only when the sole photo is deleted.

When a LivePreviewDeleteEvent arrives, onUploadCameraEvent compares event.position with the last index of mPreViewList. If they match, it posts LivePreviewEvent(false, 0) and does nothing else; otherwise it removes the item, installs a new adapter and returns to the same index. The closing branch therefore depends on where the deleted page sits, not on whether anything is left to look at. With four items, deleting position 1 leaves the user at index 1 among three, yet deleting position 3 ends the preview although three photos are still there.

The condition that really calls for closing is having no other page, so I test the list size instead of the position. Everything else goes through the existing rebuild path, which already removes the item and swaps the adapter. The one thing that path lacks is a valid landing index when the tail is deleted, so I take the smaller of the event position and the new last index after the removal. setCurrentItem limits an oversized index by itself, but I prefer the landing page to be stated here, since it is now intended behaviour.

With four items and position 3, the size check fails, three items remain and the target is index 2, the former neighbour. Position 1 still gives index 1. A single item at position 0 still posts the close event and, as today, is not removed from the list here. An empty list would now post the close event too, instead of rebuilding an empty pager, which seems the sensible reading of nothing left to show.

The visible difference for subscribers is that LivePreviewEvent no longer follows the deletion of the tail when several items exist. Whatever handles that event probably just hides the preview, but I should check that it does not also do cleanup that tail deletions relied on. Tests should pin down the tail, middle and only-item cases, checking list size, current index and whether the close event is posted. The file's opening comment and the example on the handler both describe the old rule, so they change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the activity-shared preview list from SnapshotLiveLiveViewModel in a horizontal pager,
  * with one detail fragment per item, and opens it at the index passed in its arguments. Back
- * presses and deleting the last page both post LivePreviewEvent(false, 0) on EventBus rather than
- * closing anything here. Deleting any other page arrives as a LivePreviewDeleteEvent on the main
- * thread. That removes the item from the shared list, installs a fresh adapter and returns to the
- * deleted index.
+ * presses and deleting the only page both post LivePreviewEvent(false, 0) on EventBus rather than
+ * closing anything here. Deletions arrive as a LivePreviewDeleteEvent on the main thread. While
+ * other pages remain, that removes the item from the shared list, installs a fresh adapter and
+ * returns to the deleted index, or to the new last page if the deleted one was at the end.
  */
 package com.peltaria.live.ui.fragment
 
@@ -86,21 +86,24 @@
     }
 
     /**
-     * Example: with 4 items, deleting position 3 posts the close event, while deleting position 1
-     * leaves 3 items and reopens at index 1, now showing the former item 2.
+     * Example: with 4 items, deleting position 1 leaves 3 items and reopens at index 1, now
+     * showing the former item 2, while deleting position 3 reopens at index 2. Deleting the only
+     * item posts the close event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadCameraEvent(event: LivePreviewDeleteEvent) {
-        // Deleting the last page closes the preview instead of rebuilding the pager
-        if (event.position == mLiveViewModel.mPreViewList.size - 1) {
+        // Deleting the only page closes the preview instead of rebuilding the pager
+        if (mLiveViewModel.mPreViewList.size <= 1) {
             EventBus.getDefault().post(LivePreviewEvent(false, 0))
         } else {
             mLiveViewModel.mPreViewList.remove(event.cameraObject)
+            // Deleting the page at the end moves back to the one before it.
+            val targetPosition = minOf(event.position, mLiveViewModel.mPreViewList.size - 1)
             // A new adapter rebuilds every page, so each detail fragment is recreated with its
             // shifted index.
             mBinding.viewPager.adapter =
                 LiveImageDetailAdapter(requireActivity(), mLiveViewModel.mPreViewList)
-            mBinding.viewPager.setCurrentItem(event.position, false)
+            mBinding.viewPager.setCurrentItem(targetPosition, false)
         }
     }
 
